Both trackAction overloads spell out the same nested test for which events may pass while tracking is switched off, and for when a cold app start has to wait for trackers. Anyone adjusting either rule must remember to change it twice. State each rule once, so the overloads cannot drift apart and each one reads plainly. Behaviour must stay exactly as it is.

Each trackAction overload opens with a three-part condition: tracking is enabled, or the event is SETTINGS_TRACKING_OFF, or it is AV_STOP_AND_REMOVE_ALL_PLAYER. Inside that sits a second if/else which, for APP_START_COLD with an empty tracker list, only sets mAppStartToTrack, and otherwise dispatches. The two copies differ only in the dispatching line. The second copy even carries a comment saying it uses the same gating and deferral as the first, so the code relies on a remark to keep two rules aligned. An exemption added to one overload and forgotten in the other would go unnoticed by the compiler.

I want each rule to have a name and a single body. One private method answers whether an event may be dispatched under the current setting; another defers a cold start when there are no trackers and reports whether it did so. Each overload then becomes one condition around its own dispatching line. I considered a shared method that takes the dispatch as a lambda, but the tracking-info overload already passes a lambda to forEach, and wrapping that in another would make it harder to read. Folding both rules into one boolean method is shorter, but it would hide the flag being set behind what looks like a plain question. With a separate method, the name deferColdStart announces the side effect.

The order of the two checks matters. The permission check has to come first and short-circuit, because today a cold start that arrives while tracking is disabled is dropped and does not set the flag. Swapping the operands would remember that start and could replay it later. I also write the empty-list test as isEmpty, which means the same as comparing size with zero.

Take APP_START_COLD with tracking enabled and no trackers. Today the outer condition is true, the inner one is true, the flag becomes true and nothing is sent. Afterwards the permission check gives true, deferColdStart sets the flag and returns true, and the negation skips the dispatch. Take AV_STOP_AND_REMOVE_ALL_PLAYER with tracking disabled and two trackers, an event the settings presenter sends with a null tracking info. Today it passes the outer condition, falls into the else branch and reaches both trackers. Afterwards it is permitted by the exemption, is not deferred, and reaches both trackers again.

The signatures stay as they are, so no caller has to change. The explanations of the exemptions and of the replay with null pixels and properties move to the methods that now hold those rules. Tests should run both overloads through the same cases: an ordinary event with tracking off is dropped, the two exempt events get through, a cold start with no trackers is held back, and one with trackers is sent at once. A cold start with tracking off and no trackers deserves its own case, since it is the one that pins the order of the checks.

@@ -110,33 +110,34 @@
 
     @Override
     public void trackAction(TrackingEventType eventType, IAtiPixel atiPixel, IAtiPixel agfAtiPixel, Map<String, String> properties) {
-        // SETTINGS_TRACKING_OFF and AV_STOP_AND_REMOVE_ALL_PLAYER pass even while tracking is
-        // disabled, so trackers still learn that tracking was switched off and that players stop.
-        if (isTrackingEnabled() || eventType == TrackingEventType.SETTINGS_TRACKING_OFF
-                || eventType == TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER) {
-            // Example: APP_START_COLD with no trackers only sets the flag; the same event with
-            // trackers goes straight to each tracker.
-            if ((eventType == TrackingEventType.APP_START_COLD) && mTrackers.size() == 0) {
-                mAppStartToTrack = true;
-            } else {
-                trackActionInternal(eventType, atiPixel, agfAtiPixel, properties);
-            }
+        if (isDispatchAllowed(eventType) && !deferColdStart(eventType)) {
+            trackActionInternal(eventType, atiPixel, agfAtiPixel, properties);
         }
     }
 
 
     @Override
     public void trackAction(final TrackingInfo trackingInfo, final TrackingEventType eventType) {
-        if (isTrackingEnabled() || eventType == TrackingEventType.SETTINGS_TRACKING_OFF
-                || eventType == TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER) {
-            // Same gating and deferral as the pixel-based overload, but the deferred start is
-            // later replayed through that overload with null pixels and properties.
-            if ((eventType == TrackingEventType.APP_START_COLD) && mTrackers.size() == 0) {
-                mAppStartToTrack = true;
-            } else {
-                Stream.of(mTrackers).forEach(tracker -> tracker.trackAction(trackingInfo, eventType));
-            }
-        }
+        if (isDispatchAllowed(eventType) && !deferColdStart(eventType)) {
+            Stream.of(mTrackers).forEach(tracker -> tracker.trackAction(trackingInfo, eventType));
+        }
+    }
+
+    // SETTINGS_TRACKING_OFF and AV_STOP_AND_REMOVE_ALL_PLAYER pass even while tracking is
+    // disabled, so trackers still learn that tracking was switched off and that players stop.
+    private boolean isDispatchAllowed(TrackingEventType eventType) {
+        return isTrackingEnabled() || eventType == TrackingEventType.SETTINGS_TRACKING_OFF
+                || eventType == TrackingEventType.AV_STOP_AND_REMOVE_ALL_PLAYER;
+    }
+
+    // Remembers a cold start that arrives before any tracker exists and returns true for it. It is
+    // later replayed through the pixel-based trackAction with null pixels and properties.
+    private boolean deferColdStart(TrackingEventType eventType) {
+        if (eventType == TrackingEventType.APP_START_COLD && mTrackers.isEmpty()) {
+            mAppStartToTrack = true;
+            return true;
+        }
+        return false;
     }
 
 
